Make installing a downloaded skin dependable. Today a skin whose MD5 matches is recorded as saved even when its file never reached the skins directory, for instance because the download landed on another storage volume. A failed or corrupt download is abandoned at once, and a slow one can finish late and bring back a skin the server has since withdrawn or replaced.

A skin should be recorded only when its file is really in place, whichever volume it was downloaded to. Errors and bad files should get a few delayed further tries; cancels should not. Only the newest config may take effect, and temp files should not be left behind.

The path that matters runs from a config response to a usable skin. The response goes to downloadSkin, which either finds a matching file already there or starts a download under a temp name, and a callback then records the list and the server-time delta. The comment on that callback promises that the skin is recorded only once its MD5 check has passed. That promise is kept, but it is weaker than what is needed: a passed check says the bytes are right, not that they are where the loader looks.

The gap sits in onDownloadFinish. After the MD5 matches, the code calls file.renameTo(getSkinFile(skinBean.taskId)) and drops the result, then runs onSuccessCallback and logs a finish. File.renameTo reports failure by returning false, not by throwing, so the catch around it never hears about it. The most ordinary reason for false is that source and target are on different volumes. The skins directory can be on external storage, while the temp file is wherever DownloadManager keeps its files, which probably need not be the same place.

Take a skin with a correct resourceMd5 whose temp file is on a different volume. Under the present lines renameTo gives false, the callback runs anyway, the list names a skin with no file, and the temp file stays because only the mismatch branch deletes it. Next time there is still no skin file, so the whole download repeats and ends the same way. Under the new lines the failed rename leads to a copy into the skins directory, the copy is checked against the same MD5 and renamed there, and only then does the callback run.

The second weakness is that one failure ends everything. onDownloadError deletes the temp file and logs, and the mismatch branch does the same. A brief loss of network therefore costs the user the skin until something starts the load again. An exception during the check is worse still, since it is swallowed and the temp file is not removed at all.

The third weakness is order. Nothing ties a finishing download to the config that asked for it. Suppose a first response starts a long download and a second one arrives with errorCode 20001. The present code calls saveSkinList(null), and then the first download completes, passes its check and runs its callback, so the withdrawn skin is saved again. The same happens when a second response names a different skin that installs faster: the older one lands last and wins.

For ordering I give each config that changes the saved skin a number from a static counter. Clearing the list takes a number, and so does downloadSkin once it knows skinBean is not null. A response without data takes none, because it does nothing today and should not stop a good download. In the withdrawal example the download holds 1, the clear takes 2, and when the download completes 1 is no longer the newest, so its file is discarded and the list stays empty.

Comparing the number is only safe if nothing slips in between the comparison and the save. So the comparison, the final rename and the callback all happen while SkinManager.class is held, and the 20001 branch takes its number and clears the list under the same monitor. That also means two installs cannot interleave their rename and their save. I considered cancelling the older download through DownloadManager instead, but a cancel can always arrive just too late, so the check at the end would be needed anyway. The price is that a superseded download runs to its end for nothing.

That price has one visible form. If two configs arrive close together for the same skin, the first download is discarded and the second one installs. Both downloads already run in full today, so no traffic is added, but the result now hangs on the second one. I accept that, because letting the older one through would mean deciding when two beans count as equal, and they can carry different time windows for the same file.

Copying must not happen under SkinManager.class, since whoever wants to read the saved skins could then wait for a whole file. I first try the plain rename, which is quick and covers the same-volume case exactly as now. Only if that fails do I copy to a fixed staged name next to the skin file, outside that monitor, and rename the copy afterwards. Copying straight to the final name would be shorter, but a process killed halfway would leave a truncated file under the name that findActiveSkinName checks.

The fixed staged name means that a killed copy leaves at most one stray file, and the next copy overwrites it. Because two installs could want that name together, the copying section has its own lock. It is always taken before SkinManager.class and never the other way round, so the two cannot deadlock. The finally block removes the staged file after a failure; after a successful rename there is nothing left under that name and the delete does nothing.

For further tries I set a limit of three attempts in all, with ten seconds between them on the IO scheduler. If attempt 1 reports an error, attempt 2 starts ten seconds later under a fresh temp name, then attempt 3, and after that the skin waits for the next load as it does now. A mismatching MD5 or an exception while checking counts the same way, since a truncated transfer is the likely cause. A cancel is somebody's decision, so it stays final. A verified file that cannot be put in place is not downloaded again either, because the same storage would refuse it once more.

Before each attempt the number is compared again, so a pending retry for a replaced config stops without touching the network. The already-downloaded branch gets the same comparison before its callback, because hashing a file takes time and a clear can arrive during it. A mismatching old file is still deleted up front. In onDownloadFinish the temp file is now deleted on every path, which is harmless after a rename because the name no longer exists.

Two things still have to be checked outside this path. The thread on which DownloadManager delivers onDownloadFinish is not settled here; the MD5 already runs there, and the fallback copy now joins it, so if that is the main thread both would be better moved. Also, the server-time delta is set when the install completes, so it probably drifts by however long the download took, and waiting between attempts can add twenty seconds to that. For skin windows, which are likely to be days long, that should not matter.

A test should pin down the outcomes and not the mechanics. With a rename that fails across volumes, the skin file must exist with the right MD5 before the list is saved, and no temp or staged file may remain. With an unwritable skins directory nothing may be saved. An error on every attempt must give exactly three downloads, and a cancel exactly one. Finally, a 20001 that arrives while a download is running must leave the list empty after that download completes.

@@ -3,8 +3,10 @@
  * server config. prepareLoad must run first, because it initialises SkinPrefs, the skins directory
  * and the inflaters. getSkinInfo picks dark mode or the saved skin whose time window covers the
  * estimated server time and whose file exists. onLoadStart fetches the config on an IO thread and
- * downloads the skin file. The skin list and server-time delta are saved only after the downloaded
- * file's MD5 matches. SkinPrefs holds all the state these calls share.
+ * downloads the skin file, trying again a few times if that fails. The skin list and server-time
+ * delta are saved only after the downloaded file's MD5 matches and the file is in the skins
+ * directory, and only if no later config has taken over meanwhile. SkinPrefs holds all the saved
+ * state these calls share.
  */
 package com.sohu.quicknews.commonLib.skin;
 
@@ -28,12 +30,34 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SkinManager extends SkinLoadManager {
 
     private static final String DARK_SKIN_NAME = "dark.skin";
+
+    // Name of the copy made in the skins directory when a download cannot simply be renamed.
+    private static final String STAGED_FILE_NAME = "installing.part";
+
+    // Lets one thread at a time use the staged file. Always taken before SkinManager.class.
+    private static final Object STAGED_FILE_LOCK = new Object();
+
+    // Counts the first download as well.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_SECONDS = 10;
+
+    // Number of the newest config that changes the saved skin. Compare it while holding
+    // SkinManager.class when the result decides whether to save.
+    private static final AtomicInteger LATEST_INSTALL_ID = new AtomicInteger();
 
     @Override
     protected void prepareLoad(Application application) {
@@ -125,11 +149,17 @@
                 // afterwards. Any other code passes data on to downloadSkin, which returns at once
                 // if data is null.
                 if( response.errorCode == 20001 ){
-                    SkinPrefs.saveSkinList(null);
+                    synchronized (SkinManager.class){
+                        // Taking a number keeps a download that is still running for an earlier
+                        // config from bringing the cleared list back.
+                        LATEST_INSTALL_ID.incrementAndGet();
+                        SkinPrefs.saveSkinList(null);
+                    }
                 }else {
                     final GetSkinResponseBean skinBean = response.data;
                     // The list and the delta are written only inside this callback, so the new
-                    // skin is recorded only once its file's MD5 check has passed.
+                    // skin is recorded only once its verified file is in place and no later
+                    // config has taken over.
                     downloadSkin(skinBean, new Runnable() {
                         @Override
                         public void run() {
@@ -174,18 +204,22 @@
 
     /**
      * Makes sure the file for skinBean.taskId has an MD5 equal to resourceMd5, ignoring case, and
-     * then runs onSuccessCallback. A matching existing file skips the download entirely, while a
-     * mismatching one is deleted first. A null skinBean does nothing.
+     * then runs onSuccessCallback while holding SkinManager.class. A matching existing file skips
+     * the download entirely, while a mismatching one is deleted first. The callback is not run if
+     * a later config arrives before the file is in place. A null skinBean does nothing.
      */
     private void downloadSkin(final GetSkinResponseBean skinBean, final Runnable onSuccessCallback){
         if( skinBean == null ) return;
+        int installId = LATEST_INSTALL_ID.incrementAndGet();
         try {
             File skinFile = getSkinFile(skinBean.taskId);
             if( skinFile.isFile() ){
                 String md5 = CryptoUtil.getFileMd5(skinFile);
                 if( md5 != null && md5.equalsIgnoreCase(skinBean.resourceMd5)){
                     //已下载
-                    if( onSuccessCallback != null ) onSuccessCallback.run();
+                    synchronized (SkinManager.class){
+                        if( onSuccessCallback != null && installId == LATEST_INSTALL_ID.get() ) onSuccessCallback.run();
+                    }
                     return;
                 }else{
                     //md5不匹配，删除原文件
@@ -195,8 +229,18 @@
         } catch (Exception ignored) {
         }
 
+        startDownload(skinBean, installId, 1, onSuccessCallback);
+    }
+
+    /**
+     * Runs one download attempt, counted from 1, and installs the file if its MD5 matches. Does
+     * nothing if a later config has taken over.
+     */
+    private void startDownload(final GetSkinResponseBean skinBean, final int installId, final int attempt, final Runnable onSuccessCallback){
+        if( installId != LATEST_INSTALL_ID.get() ) return;
+
         // The download goes to a temp name built from the current millis, so only a verified file
-        // is renamed to the skin file name that findActiveSkinName checks.
+        // is given the skin file name that findActiveSkinName checks.
         final String fileName = System.currentTimeMillis() + ".tmp";
         DownloadTask downloadTask = new DownloadTask.DownloadTaskBuilder()
                 .setUrl(skinBean.resourceUrl)
@@ -208,7 +252,8 @@
             @Override
             public void onDownloadCancel() {
                 // On cancel or error the temp file is removed and onSuccessCallback is not run, so
-                // the saved list and delta stay unchanged.
+                // the saved list and delta stay unchanged. An error is tried again later, a cancel
+                // is not.
                 deleteTempFile();
                 LogUtil.debug("InfoNewsSkin", "downloadSkinFile cancel");
             }
@@ -217,29 +262,31 @@
             public void onDownloadError(int errorCode) {
                 deleteTempFile();
                 LogUtil.debug("InfoNewsSkin", "downloadSkinFile error,errorCode=" + errorCode);
+                retryDownloadLater(skinBean, installId, attempt, onSuccessCallback);
             }
 
             @Override
             public void onDownloadFinish() {
                 // 验证md5
+                boolean verified = false;
                 try{
                     File file = DownloadManager.getInstance().getFileByName(fileName);
                     String md5 = CryptoUtil.getFileMd5(file);
-                    // A matching MD5 renames the temp file into place before running the callback.
-                    // A mismatch deletes it, and any exception here is swallowed without running
-                    // the callback.
-                    if( md5 != null && md5.equalsIgnoreCase(skinBean.resourceMd5)){
-                        //查询md5匹配，修改文件名
-                        file.renameTo(getSkinFile(skinBean.taskId));
-                        if( onSuccessCallback != null ) onSuccessCallback.run();
-                        LogUtil.debug("InfoNewsSkin", "downloadSkinFile finish");
+                    verified = md5 != null && md5.equalsIgnoreCase(skinBean.resourceMd5);
+                    if( verified ){
+                        //查询md5匹配，安装皮肤文件
+                        boolean installed = installSkinFile(file, skinBean, installId, onSuccessCallback);
+                        LogUtil.debug("InfoNewsSkin", installed ? "downloadSkinFile finish" : "downloadSkinFile not installed");
                     }else{
-                        deleteTempFile();
                         LogUtil.debug("InfoNewsSkin", "downloadSkinFile md5 error");
                     }
-                }catch (Exception ignored){
-
-                }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                // After a rename there is nothing left to delete. A verified file that could not
+                // be installed is not fetched again, since the same storage would refuse it.
+                deleteTempFile();
+                if( !verified ) retryDownloadLater(skinBean, installId, attempt, onSuccessCallback);
 
             }
 
@@ -255,4 +302,70 @@
         });
     }
 
+    /** Schedules the attempt after the given one, unless that was the last one allowed. */
+    private void retryDownloadLater(final GetSkinResponseBean skinBean, final int installId, final int attempt, final Runnable onSuccessCallback){
+        if( attempt >= MAX_DOWNLOAD_ATTEMPTS ) return;
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    startDownload(skinBean, installId, attempt + 1, onSuccessCallback);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Puts the verified source file in place as the skin file and runs onSuccessCallback. Returns
+     * false, without running it, if the file cannot be put there or a later config has taken over.
+     */
+    private boolean installSkinFile(File source, GetSkinResponseBean skinBean, int installId, Runnable onSuccessCallback) throws Exception {
+        File skinFile = getSkinFile(skinBean.taskId);
+        if( publishSkinFile(source, skinFile, installId, onSuccessCallback) ) return true;
+        if( installId != LATEST_INSTALL_ID.get() ) return false;
+
+        // A rename cannot cross storage volumes, so copy next to the skin file and rename there.
+        // The slow copy is made without holding SkinManager.class.
+        synchronized (STAGED_FILE_LOCK){
+            File stagedFile = new File(skinFile.getParentFile(), STAGED_FILE_NAME);
+            try{
+                copyFile(source, stagedFile);
+                String md5 = CryptoUtil.getFileMd5(stagedFile);
+                return md5 != null && md5.equalsIgnoreCase(skinBean.resourceMd5)
+                        && publishSkinFile(stagedFile, skinFile, installId, onSuccessCallback);
+            }finally {
+                stagedFile.delete();
+            }
+        }
+    }
+
+    // Renames and records in one step, so no other config can come between the two.
+    private boolean publishSkinFile(File verifiedFile, File skinFile, int installId, Runnable onSuccessCallback){
+        synchronized (SkinManager.class){
+            if( installId != LATEST_INSTALL_ID.get() || !verifiedFile.renameTo(skinFile) ) return false;
+            if( onSuccessCallback != null ) onSuccessCallback.run();
+            return true;
+        }
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try{
+            OutputStream out = new FileOutputStream(target);
+            try{
+                byte[] buffer = new byte[8192];
+                int count;
+                while( (count = in.read(buffer)) != -1 ){
+                    out.write(buffer, 0, count);
+                }
+            }finally {
+                out.close();
+            }
+        }finally {
+            in.close();
+        }
+    }
+
 }
